The eight clock-order checks can print a verdict that no single pair of readings supports. Each one reads the clock once up front and then again for each comparison it tries. The "stood still" test therefore looks at a third reading that the "travelling" test never saw. I want every check to take exactly two readings and report on that pair. I also want the verdict for a given pair to be checkable without the live clock, so the demo shows what it claims and a test can pin each of the three messages.

Each checkClockOrder method stores a first reading of System.currentTimeMillis() in a local, time1 in the first method and before in the other seven. The if condition then calls the clock again and checks whether that new value is less than the stored one. If it is not, the else-if condition calls the clock a third time and checks for equality. The comment on checkClockOrder1 says this outright. The branch taken depends on readings made at different moments, and the verdict is not a statement about any one pair of values.

An example shows the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and also fails. The method prints "Ok, time still moving forward". Yet the only pair it actually compared for ordering showed no movement, so "Time stood still!" is the honest answer for the first two values. A tick that lands between the second and third calls silently turns one verdict into another.

The backwards case is worse. Take a first reading of 1000 and a second of 1001, so the less-than test fails. Then suppose the wall clock is set back before the third call, which returns 990. The equality test fails and the method again reports time moving forward. A clock adjustment that did happen during the call is hidden behind a comparison that was never about it.

The cause is the same in all eight methods. The second reading is never stored. Each comparison makes its own call, so "the second reading" is really two different values depending on which branch is evaluated. The fix is also the same everywhere. Read the clock exactly twice, keep both values in locals, and classify that one pair.

Classifying the pair is currently spelled out eight times in identical if/else-if/else chains with the same three string literals. If I only store the second reading in each method, I still have eight copies of the chain. Any later change to a message or to the ordering rule would have to be made eight times. Also, nothing in the class lets anyone ask which message a given pair produces without actually racing the system clock. So I am pulling the comparison into one static method. It takes the earlier and the later reading and returns the message, and each checkClockOrder method prints what it returns.

Returning the message rather than printing it inside the helper keeps the helper free of side effects and free of any clock. The same two longs always give the same string, which is exactly what a test needs. The checkClockOrder methods keep the single System.out.println call each, so what reaches standard output per call is still one line with one of the three existing texts. I am leaving the helper package-private rather than public. The class's public surface stays as it is, and tests in the same package can still reach it.

I am not switching to System.nanoTime(). It is monotonic, so it could never produce the travelling message, and that would quietly remove one of the three outcomes the demo exists to show. The travelling comment on checkClockOrder1 explains that branch by the fact that currentTimeMillis follows system time. That explanation stays true with two reads, so I am keeping the comment, only reworded to say the helper reports travelling. The messages themselves stay character for character the same.

I also considered keeping the branches in each method and just introducing a second local. That fixes the inconsistency but leaves the eight copies and gives tests nothing to call. Sharing one helper gives both fixes at the same cost.

The helper's conditions mirror the existing ones exactly. later < earlier gives "Time travelling, woo hoo!". later == earlier gives "Time stood still!". Anything else, which for longs means later > earlier, gives "Ok, time still moving forward". The only difference from today is that both comparisons use the same later value. The three branches cover every ordering of two longs, so exactly one message comes back per pair. That keeps true the comment on checkClockOrder8 saying it prints exactly one of the three messages per call.

Under the new code, the first example gives readings 1000 and 1000, and the helper returns "Time stood still!". The second example gives readings 1000 and 1001. Any later adjustment of the clock no longer enters the comparison, so the result is "Ok, time still moving forward", which is correct for that pair. In both cases the printed line now follows from the two values the method holds.

Some comments become false and need changing. The javadoc on checkClockOrder1 describes reading the clock up to three times, and the javadoc on checkClockOrder2 calls its body the same three-reading comparison. Both are rewritten to say two readings and to point at the shared classification. checkClockOrder1 keeps its own local name, time1, with time2 as the second reading. The others use before and after, so the naming of the first reading stays what it was in each method.

No signatures change. Every checkClockOrder method is still a public, no-argument, void instance method, so anything calling them compiles and behaves as before. The only observable difference is which of the three lines gets printed in the narrow windows where the old code mixed readings. The other methods in the class, the greetings, dates, wrapped exceptions and loops, are untouched. The eight methods are spread through the class between those others, so the rewrite touches each of them in place, and the one between checkClockOrder2 and checkClockOrder3 is carried through unchanged.

A test should call the helper directly with fixed pairs. Passing 1000 and 999 should give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE confirm that the plain comparisons involve no subtraction and so cannot overflow. A separate test can capture standard output around one checkClockOrder call and assert that exactly one line appears and that it is one of the three messages. The test cannot know which one in advance, since that depends on the live clock.

The edge case that matters most is the equal pair, because two millisecond readings taken back to back are frequently identical on fast hardware. With the stored second reading that case now reliably prints the stood-still message. It can no longer be nudged into "moving forward" by a third call that happens to land after the next tick.

@@ -66,21 +66,15 @@
   }
 
   /**
-   * Reads the clock up to three times: time1 first, then once for the less-than test and, only if
-   * that test fails, again for the equality test, so the branch taken depends on readings made at
-   * different moments.
+   * Reads the clock exactly twice, time1 first and then time2, and prints the verdict for that one
+   * pair, so the message always describes the same two values.
    */
   public void checkClockOrder1() {
     long time1 = System.currentTimeMillis();
-    // Taken only if the wall clock was set back between the two reads, which currentTimeMillis
-    // allows because it follows system time.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    // Reports travelling only if the wall clock was set back between the two reads, which
+    // currentTimeMillis allows because it follows system time.
+    System.out.println(describeClockOrder(time1, time2));
   }
 
   /**
@@ -96,17 +90,13 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockOrder1, with before as the first reading.
+   * Same two-reading comparison as checkClockOrder1, with before as the first reading and after as
+   * the second.
    */
   public void checkClockOrder2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public void throwWrapped2() {
@@ -119,13 +109,8 @@
 
   public void checkClockOrder3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public Date currentDate2() {
@@ -134,13 +119,8 @@
 
   public void checkClockOrder4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public void throwWrapped3() {
@@ -186,115 +166,109 @@
 
   public void checkClockOrder5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockOrder6() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  public void spinLoop4() {
+    for (int idx = 0; idx < 10; idx++) {
+      {}
+    }
+
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void checkClockOrder7() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints exactly one of the three messages per call.
+   */
+  public void checkClockOrder8() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Names the order of two clock readings taken in sequence, earlier being the first read and
+   * later the second. Reads no clock itself, so the same pair always gives the same message.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockOrder6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop4() {
-    for (int idx = 0; idx < 10; idx++) {
-      {}
-    }
-
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClockOrder7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints exactly one of the three messages per call.
-   */
-  public void checkClockOrder8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
